A screen test can turn on only one label in the add-to-label sheet before it is applied, so adding an item to several labels at once cannot be tested. Let a test choose several labels in one go and read back which items a label holds, by its name. If a wanted label is not in the sheet, the failure should name it and the titles shown. Tests that choose one label must keep working.

Today applySheet takes one name, finds the first row whose title equals it, clicks that row's select_checkbox and then clicks actionApply. Because applying is part of the same call, a test has no chance to turn on a second label first. The add-to-label sheet has a checkbox per row, so it is probably meant for several labels, and that path cannot be driven through this helper. A test that could drive it would also want to read the result for each label. labelNames only gives the names, and I know of two tests that each write their own query to get a label's item ids.

I considered splitting the helper into a selecting step and an applying step, but then every test would have to remember both. Keeping the first parameter and adding a vararg after it is simpler. A call such as applySheet("Trip") compiles as before and clicks the same checkbox, and a call without any name is still impossible. For reading back, a function next to labelNames that takes a label's name fits well, because the test already has the names it passed to the sheet. It uses findByName with a non-null assertion, so an unknown label fails instead of looking like an empty one.

Several names bring two edge cases. With applySheet("Trip", "Trip"), clicking once per argument would turn the checkbox on and then off again, so I put the names in a set and click each row once. With applySheet("Trip", "Beach") and only Trip in the sheet, clicking while searching would leave the sheet half changed before the failure. I therefore look up all rows first and click only after every name is matched. The views also come from a single layout pass, so a click should not disturb the lookup of the next row.

The failure for a missing name deserves a better text now that there can be several. At present first throws a NoSuchElementException that does not say which label was wanted. For "Beach" in a sheet that shows only Trip, the new message is: No label "Beach" in the sheet, which shows [Trip]. I keep the exception type. Since the message reads the title of every row, I make that read null-safe. A row without a title view then appears as null in the message and never matches, whereas the present lookup would fail on such a row if it came before the match.

A test should seed two labels, open the sheet for one image, apply both names and settle until each label holds that image's id. A second test should pass one real and one unknown name, expect the exception with both the unknown name and the shown titles, and check that the real label still has no items. It remains to be checked that the sheet's adapter keeps the first selection when a second checkbox is clicked; if it does not, the first of these tests will show it.

@@ -64,18 +64,33 @@
 
     fun labelNames(): List<String?> = withDb { labelDao().getLabels().map { it.name } }
 
+    /** The ids of the items stored under the label of this name, which must exist. */
+    fun itemIds(label: String) = withDb {
+        val stored = labelDao().findByName(label)!!
+        labelItemDao().getLabelItemsForLabel(stored.id).map { it.itemId }
+    }
+
     fun image(id: Long) =
         Item(id, "img$id.jpg", "img$id", null, false, "", "", Type.GALLERY_IMAGE.ordinal, 1, "", "", "/p/$id", "/p/$id", "/p/$id")
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
-    /** Turns this label on in the open add-to-label sheet and applies it. */
-    fun applySheet(label: String) {
+    /**
+     * Turns this label, and any [others] with it, on in the open add-to-label sheet and applies
+     * them together. Every name must have a row in the sheet: if one has none, nothing is clicked.
+     */
+    fun applySheet(label: String, vararg others: String) {
         val sheet = ShadowDialog.getLatestDialog() as LabelBottomSheet
         sheet.recyclerView.measure(0, 0); sheet.recyclerView.layout(0, 0, 1000, 2000)
-        (0 until sheet.recyclerView.childCount).map { sheet.recyclerView.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == label }.findViewById<View>(R.id.select_checkbox).performClick()
+        val rows = (0 until sheet.recyclerView.childCount).map { sheet.recyclerView.getChildAt(it) }
+        fun title(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+        // A set, as a second click for a name given twice would turn its label off again.
+        val chosen = setOf(label, *others).map { name ->
+            rows.firstOrNull { title(it) == name }
+                ?: throw NoSuchElementException("No label \"$name\" in the sheet, which shows ${rows.map { title(it) }}")
+        }
+        chosen.forEach { it.findViewById<View>(R.id.select_checkbox).performClick() }
         sheet.actionApply.performClick()
     }
 
